Deleting a selected block's border nodes currently crashes before anything is deleted when the start node has no control predecessor or the end node has no control successor, because only the first entry of each neighbour lookup is taken. When there are several control neighbours, only the first one is brought into view afterwards. Revealing the changes before the action has ever run, or after a run while it was disabled, looks up node ID 0 or stale IDs. The deletion should always go ahead when it is permitted, every control neighbour should be revealed, and nothing stale or made up should be revealed.

Today runChangeOp gets a Template from the model. For a ChangeableInstance it uses the instance's template, and otherwise it casts the model to ChangeableTemplate. It then asks that template for the control predecessors of the start node and the control successors of the end node. Each lookup returns an array, and the code keeps element [0] in the int fields pred and succ. Only after that does it call DeleteBorderNodes.performOperation. showChanges later turns pred and succ back into nodes, finds their edit parts in the viewer's registry and reveals whichever it finds.

The comment beside the successor lookup already admits the first flaw: an empty result array would throw. Because the lookups run before performOperation, an empty array causes an ArrayIndexOutOfBoundsException that aborts runChangeOp before the deletion happens. The neighbour lookup exists only to show the result nicely afterwards, yet it ends up vetoing a change that DeleteBorderNodes.isPossible already allowed. Whether a deletion is legitimate belongs to DeleteBorderNodes, not to the code that scrolls the viewer.

The second flaw is that only the first neighbour is kept. If the start node has two control predecessors, or the end node feeds two control successors, the others are dropped and never revealed, even though they are also nodes whose surroundings the deletion changes.

The third flaw is the lifetime of the fields. pred and succ are plain ints that default to 0 and are never reset. If showChanges runs before runChangeOp has ever done its work, it calls template.getNode(0) and reveals whatever that yields, which has nothing to do with this change. If runChangeOp is called while the action is disabled, the isEnabled guard skips everything and the old values from an earlier run stay in place, so showChanges would reveal the neighbours of a previous deletion. The file header even says showChanges "depends on runChangeOp having run first", which describes the weakness without guarding against it.

I plan to change the neighbour memory from two ints to two int arrays, preds and succs, that hold every control neighbour. Both start empty. runChangeOp clears them at its very start, before the isEnabled check, so a disabled run leaves nothing behind. When enabled, it fills them from the two lookups and then performs the operation as before. An empty lookup result simply becomes an empty array, and performOperation is reached no matter how many neighbours there are.

I considered a cheaper fix: keep the ints and use a sentinel such as -1 when the array is empty. That handles the crash but still drops extra neighbours, and it adds a magic value that showChanges would have to know about. Node IDs could in principle include any int the template hands out, so picking a sentinel is itself a guess. An empty array carries "nothing recorded" without inventing a value, and a loop over the array covers zero, one or many neighbours alike.

The stored arrays are copies of what the template returns. The template may hand out its own internal array, and performOperation then rewires exactly those edges, so holding a reference could let the recorded neighbours change under us. I do not know for certain that the array is shared, but a copy is cheap and removes the question. The small helper that makes the copy also turns a null result into an empty array, so a template that answers "no neighbours" with null is handled the same way as one that answers with an empty array.

The instance-or-template selection is currently written out twice, once in runChangeOp and once in showChanges, and the two must agree because IDs recorded against one template are looked up in the other. I am moving it into one private method so they cannot drift apart. I am not calling it getTemplate, because the superclass ChangeOperationAction may already declare something with that name and a clash would be easy to miss. getNeighbourTemplate says what it is used for. The method keeps the existing cast, so a model that is neither kind still fails the same way as before.

showChanges returns early when both arrays are empty. That covers the three cases where nothing should be revealed: the action has not run, it ran while disabled, or the block really had no control neighbours. Otherwise it reveals the predecessors and then the successors in array order, which matches the current pred-then-succ order. The reveal loop also skips an ID for which the template returns no node, instead of passing null to the registry. Any node without an edit part is still skipped quietly, as the existing comment describes.

Here is a concrete case. Suppose the start node has ID 5 with control predecessor 3, and the end node has ID 9 with control successor 12. At present pred becomes 3 and succ becomes 12, the block is deleted, and nodes 3 and 12 are revealed. Under the new lines preds is {3} and succs is {12}, the same deletion runs, and the same two nodes are revealed in the same order. The common case therefore behaves exactly as before.

Now suppose the start node's control predecessor lookup returns an empty array. At present element [0] throws, runChangeOp exits with an exception and nothing is deleted. Under the new lines preds is {} and succs is {12}, performOperation deletes the block, and showChanges reveals only node 12. If the end node instead had successors 12 and 14, the current code reveals only 12, and the new code reveals both.

This is the one change a caller can notice. runChangeOp no longer throws for a block without control neighbours on one side, and it deletes the block in that case. Editor and ChangeOperationsView only construct the action with the no-argument constructor and register it, so nothing in how they use it changes. isPossible, updateSelection and getChangeOperationDescription are left alone, and the session and update manager still go to performOperation unchanged.

The file header and the field comment describe the old single-neighbour behaviour and the "stays 0" default. I will rewrite both so they describe the arrays, the empty default and the reset on a disabled run. I will also drop the comment inside runChangeOp that warns about the throwing index, because that warning no longer applies.

A test should cover these cases. First, a template where the start node has no control predecessor still gets its border nodes deleted and no exception escapes. Second, with two control successors on the end node, showChanges reveals both edit parts. Third, showChanges on a fresh action reveals nothing. Fourth, after one enabled run followed by a disabled run, showChanges reveals nothing rather than the first run's neighbours. Finally, the single-neighbour case should still reveal exactly the predecessor and then the successor.

@@ -1,10 +1,12 @@
 /*
  * Deletes a selected start and end node through DeleteBorderNodes on a changeable instance or
  * template, after isPossible has checked the model, both nodes, and that no edge is selected.
- * Before deleting, runChangeOp stores the IDs of the start node's first control predecessor and
- * the end node's first control successor in pred and succ. showChanges later looks those nodes up
- * in the same template and reveals them in the viewer, so it depends on runChangeOp having run
- * first. After the change the selection is cleared.
+ * Before deleting, runChangeOp stores the IDs of all control predecessors of the start node and
+ * all control successors of the end node in preds and succs; a border node without control
+ * neighbours records none and does not stop the deletion. showChanges later looks those nodes up
+ * in the same template and reveals each one that has an edit part in the viewer. Until
+ * runChangeOp has run, or after it ran while the action was disabled, nothing is revealed.
+ * After the change the selection is cleared.
  */
 package de.bellero.adept2.ui.processediting.actions.changeoperations;
 
@@ -33,9 +35,16 @@
 	public static final String ID = ChangeOperationsView.ID + "/DeleteBorderNodes";
 
 	/**
-	 * Node IDs of the neighbours found by runChangeOp; both stay 0 until it runs.
-	 */
-	private int pred, succ;
+	 * Node IDs of the control predecessors of the start node, as found by the last call of
+	 * runChangeOp; empty until it runs and after a run while the action is disabled.
+	 */
+	private int[] preds = new int[0];
+
+	/**
+	 * Node IDs of the control successors of the end node, as found by the last call of
+	 * runChangeOp; empty until it runs and after a run while the action is disabled.
+	 */
+	private int[] succs = new int[0];
 
 
 	public DeleteBorderNodesAction()
@@ -83,6 +92,11 @@
 	@Override
 	public void runChangeOp( SessionToken session )
 	{
+		// Forget the neighbours of an earlier run, so that showChanges never reveals nodes that
+		// belong to a previous change.
+		this.preds = new int[0];
+		this.succs = new int[0];
+
 		// Does nothing while the action is disabled.
 		if ( isEnabled() )
 		{
@@ -91,19 +105,13 @@
 
 			// Neighbour lookups go through a Template, taken from the instance when the model is a
 			// ChangeableInstance.
-			Template template = null;
-
-			if ( getModel() instanceof ChangeableInstance )
-				template = ( (ChangeableInstance)getModel() ).getTemplate();
-			else
-				template = (ChangeableTemplate)getModel();
-
-			// remember the neighbours of the block so they can be revealed after the deletion
-			this.pred = template.getPredByEdgeType( startNode.getID(), new ProcessConstants.EdgeType[] { ProcessConstants.EdgeType.ET_CONTROL } )[0];
-			// Only the first control successor is kept, and an empty result array would throw.
-			// Both lookups come before the deletion, while the selected nodes are still in the
-			// template.
-			this.succ = template.getSuccByEdgeType( endNode.getID(), new ProcessConstants.EdgeType[] { ProcessConstants.EdgeType.ET_CONTROL } )[0];
+			Template template = getNeighbourTemplate();
+
+			// Remember every control neighbour of the block so they can be revealed after the
+			// deletion. Both lookups come before the deletion, while the selected nodes are still
+			// in the template; a border node without control neighbours simply records none.
+			this.preds = copyIds( template.getPredByEdgeType( startNode.getID(), new ProcessConstants.EdgeType[] { ProcessConstants.EdgeType.ET_CONTROL } ) );
+			this.succs = copyIds( template.getSuccByEdgeType( endNode.getID(), new ProcessConstants.EdgeType[] { ProcessConstants.EdgeType.ET_CONTROL } ) );
 
 			if ( getModel() instanceof ChangeableInstance )
 				DeleteBorderNodes.performOperation( session, (ChangeableInstance)getModel(), startNode, endNode, getUpdateManager() );
@@ -127,25 +135,65 @@
 	@Override
 	protected void showChanges( GraphicalViewer viewer, UISettings uiSettings )
 	{
-		Template template = null;
-
+		// Nothing was recorded: the action has not run yet, ran while disabled, or the block had
+		// no control neighbours.
+		if ( preds.length == 0 && succs.length == 0 )
+			return;
+
+		Template template = getNeighbourTemplate();
+
+		// Predecessors first, then successors, each in the order the template reported them.
+		revealNodes( viewer, template, preds );
+		revealNodes( viewer, template, succs );
+	}
+
+
+	/**
+	 * Returns the template the neighbour lookups go through: the instance's template when the
+	 * model is a ChangeableInstance, the model itself otherwise.
+	 */
+	private Template getNeighbourTemplate()
+	{
 		if ( getModel() instanceof ChangeableInstance )
-			template = ( (ChangeableInstance)getModel() ).getTemplate();
-		else
-			template = (ChangeableTemplate)getModel();
-
-		// The edit part registry is keyed by model node; a neighbour with no edit part is skipped
-		// rather than revealed.
-		EditPart part = (EditPart)viewer.getEditPartRegistry().get( template.getNode( pred ) );
-
-		if ( part != null )
-			viewer.reveal( part );
-
-		part = (EditPart)viewer.getEditPartRegistry().get( template.getNode( succ ) );
-
-		if ( part != null )
-			viewer.reveal( part );
-
+			return ( (ChangeableInstance)getModel() ).getTemplate();
+
+		return (ChangeableTemplate)getModel();
+	}
+
+
+	/**
+	 * Returns a private copy of the node IDs delivered by a neighbour lookup, or an empty array
+	 * when the lookup delivered none, so later changes to the template cannot alter them.
+	 */
+	private static int[] copyIds( int[] ids )
+	{
+		if ( ids == null )
+			return new int[0];
+
+		int[] copy = new int[ids.length];
+		System.arraycopy( ids, 0, copy, 0, ids.length );
+		return copy;
+	}
+
+
+	/**
+	 * Reveals the given nodes in the viewer. The edit part registry is keyed by model node; an ID
+	 * without a node, or a node with no edit part, is skipped rather than revealed.
+	 */
+	private static void revealNodes( GraphicalViewer viewer, Template template, int[] nodeIds )
+	{
+		for ( int i = 0; i < nodeIds.length; i++ )
+		{
+			Node node = template.getNode( nodeIds[i] );
+
+			if ( node == null )
+				continue;
+
+			EditPart part = (EditPart)viewer.getEditPartRegistry().get( node );
+
+			if ( part != null )
+				viewer.reveal( part );
+		}
 	}
 
 
